The last test's name says cursed entities keep "the resistances", but the suite only checks that surge resistance still reads 3 through a direct enchantment lookup. No test shows that either resistance still works on a wearer who is already cursed. A surge pulse against a cursed wearer of surge resistance is never checked. Neither is a fresh curse added to someone who is cursed and wearing curse resistance. Curse resistance is never checked against the whitelist at all. If the whitelist lost one of them, nothing would fail. Please add these cases, plus a simple way to build a pre-cursed armoured mob.

The curse rules hide enchantments from cursed entities, and the two resistance enchantments are meant to be the exception. Today the only proof of that exception sits at the end of cursedEntitiesLoseTheirEnchantmentsButTheResistances. There, with CurseContext set to the cursed guarded mob, class_1890.method_8225 still reads surge resistance 3 on a loose stack. That covers one enchantment, through one lookup path. It never shows a resistance actually doing its job while its wearer is cursed. Curse resistance is not mentioned under the context at all. So if the whitelist dropped curse resistance, or if the surge damage path read enchantments some way the whitelist does not cover, every test would still pass.

Every test that needs a cursed mob has to build one by hand today. The armoured helper only equips the enchanted armour. I want a small option on it: an overload taking a boolean that, when true, puts a 1200-tick curse on the mob after the armour is on. The existing three-argument form delegates with false, so every current caller behaves exactly as before. Adding the curse after equipping matters. Curse resistance on the armour then shortens that first curse as usual, because the mob is not cursed yet when it is added.

For surge resistance, I add a case at the end of the surge test. A fresh cursed mob at 3.5 with surge resistance 3 must still be cursed before the pulse, and must still lose exactly 5.6 to an 8-point BANE pulse. That is the same figure the uncursed mob gives at the top of the test. If the resistance were hidden, the loss would be the full 8. I place it after the projectile check on purpose. Placing it earlier would pile a fourth pulse onto mob before its health is reset, and would disturb that 20 − 6.8 reading. Placed later, the extra pulse also hits the earlier mobs, but none of them is read again. By the test's own figures they stay alive: mob goes from 13.2 to 7.6, resisting from 10.2 to 3, and immune from 15 to 11.

For curse resistance, the telling case is a second curse on a wearer who is already cursed. I build the mob with curse resistance 2 and the new flag. Its first curse is cut from 1200 to 840, the same as the existing case, and I assert that. Then I add another 1200-tick curse while it is cursed. If curse resistance is still readable, the new curse is also cut to 840. It is then no longer than the running one, so the remaining duration stays 840. No ticks pass in between. If the mixin hid the enchantment, the new curse would arrive at the full 1200, replace the shorter one, and the read would give 1200. The two outcomes differ, so the assertion pins the behaviour.

I chose that over reusing warded at level 7. There, both outcomes would need reasoning about a 1-tick curse that may expire. The 840 case needs no ticking at all.

In the last test, inside the existing CurseContext.set and clear pair, I enchant another chestplate stack with curse resistance 2. I assert that it reads 2 while the cursed guarded mob is the context. That sits next to the surge resistance read and the protection read of 0. The comment there says only "the whitelisted surge resistance", so I reword it to cover both resistances.

I considered instead writing a separate test that stacks surge resistance with the resistance effect on a cursed mob. That would add an unpinned assumption about how the two cuts combine, which nothing in the file fixes. Each case I add reuses a number the file already establishes for the uncursed path: 5.6 for surge resistance 3 against 8, 840 for curse resistance 2 against 1200, and the stored level for a direct read. The only thing each case varies is whether the wearer is cursed.

Nothing outside this class changes. The helpers keep their names and behaviour, no existing assertion is loosened, and each new case stands beside the one it mirrors.

@@ -52,10 +52,19 @@
     }
 
     private class_1309 armoured(double x, class_1887 enchantment, int level) {
+        return armoured(x, enchantment, level, false);
+    }
+
+    /**
+     * As above; when cursed is true the mob is then given a 1200-tick curse, which curse
+     * resistance on the armour shortens as usual since the mob is not yet cursed when it lands.
+     */
+    private class_1309 armoured(double x, class_1887 enchantment, int level, boolean cursed) {
         class_1309 mob = host.mob(x);
         // The armour goes in slot field_6174, the slot that method_6118 reads back in the last
         // test.
         mob.method_5673(class_1304.field_6174, enchanted(new class_1799(class_1802.field_8058), enchantment, level));
+        if (cursed) mob.method_6092(new class_1293(ModEffects.CURSE, 1200, 0));
         return mob;
     }
 
@@ -117,6 +126,12 @@
         host.tick(1);
         // A direct hit from the level 3 BANE projectile costs 6.8 through surge resistance 3.
         assertEquals(20 - 6.8f, mob.method_6032(), 1e-4);
+
+        // A cursed wearer keeps its surge resistance: the same 8-point BANE pulse still costs
+        // only 5.6, not the full 8 it would cost if the enchantment were hidden.
+        class_1309 cursed = armoured(3.5, ModEnchantments.SURGE_RESISTANCE, 3, true);
+        assertTrue(cursed.method_6059(ModEffects.CURSE));
+        assertEquals(5.6f, pulse(cursed, SurgeType.BANE, 8), 1e-4);
     }
 
     @Test
@@ -133,6 +148,13 @@
         warded.method_6092(new class_1293(class_1294.field_5899, 1200, 0));
         // Only the curse is shortened; the other effect keeps its full 1200.
         assertEquals(1200, warded.method_6112(class_1294.field_5899).method_5584());
+
+        // Curse resistance still works on a wearer that is already cursed: a fresh 1200-tick curse
+        // is cut to 840 again, so it does not replace the running 840 with a longer one.
+        class_1309 recursed = armoured(3.5, ModEnchantments.CURSE_RESISTANCE, 2, true);
+        assertEquals(840, recursed.method_6112(ModEffects.CURSE).method_5584());
+        recursed.method_6092(new class_1293(ModEffects.CURSE, 1200, 0));
+        assertEquals(840, recursed.method_6112(ModEffects.CURSE).method_5584());
     }
 
     @Test
@@ -229,10 +251,13 @@
         assertTrue(host.level.method_8320(new class_2338(1, 63, 0)).method_26215());
 
         class_1799 armour = enchanted(new class_1799(class_1802.field_8058), ModEnchantments.SURGE_RESISTANCE, 3);
+        class_1799 ward = enchanted(new class_1799(class_1802.field_8058), ModEnchantments.CURSE_RESISTANCE, 2);
         // guarded is cursed, so with it as the context, direct reads are suppressed: the
-        // whitelisted surge resistance still reads 3, while protection reads 0.
+        // whitelisted resistances still read 3 for surge resistance and 2 for curse resistance,
+        // while protection reads 0.
         CurseContext.set(guarded);
         assertEquals(3, class_1890.method_8225(ModEnchantments.SURGE_RESISTANCE, armour));
+        assertEquals(2, class_1890.method_8225(ModEnchantments.CURSE_RESISTANCE, ward));
         assertEquals(0, class_1890.method_8225(class_1893.field_9111, guarded.method_6118(class_1304.field_6174)));
         // After the clear, reads see the stored protection level 4 again.
         CurseContext.clear();
